A tap on the group announcement entry is tracked the same way for everyone, and it is tracked even when no announcement page opens afterwards. We therefore cannot see how often owners, admins and ordinary members actually get to the page. Please make successful opens countable separately for those three roles. The existing click event and the page that opens must stay as they are.

At the start of `onClick`, the plugin sends `Announcement_GroupSetting_Click`, before it checks the conversation and the router and before `buildUrl` has a chance to return null. That event therefore counts taps, not opens. Further down, the method does work out whether the user is the owner or is in the list from `getAdmins`, but it merges both answers into `isOwner || isLeader` for `buildUrl`. The distinction is lost there, and nothing about the role reaches the tracker.

I want to keep the click event exactly as it is, because reports probably depend on its name and on its counting every tap. Moving it below the URL check, or changing its name by role, would alter those numbers. Instead I send a second event after `chatRouter.open` returns, with a name that depends on the role. `ctrlClicked` is already called here with a single string, so a distinct name per role needs nothing new from the tracker. The cost is that a successful tap now produces two events, so anyone who sums all announcement events has to know that.

Two booleans would do for the URL flag, but choosing an event name from them would need another chain of conditions next to the first. A small private enum fits better: each role carries its event name and whether it may manage announcements, and one function picks the role. `buildUrl` then receives `role.canManage`, so the flag and the tracked role cannot disagree. An owner may also appear in the admin list, so the owner check comes first and such a user counts once, as the owner. The owner id is still compared as a string through `TextUtils.equals`.

Take a conversation with owner id 1001 and admins containing only "1002". For uid "1002", the present code passes true to `buildUrl` and records only the click event. The new code also passes true, and after the open it records `Announcement_GroupSetting_Open_Admin` as well. For uid "1003", the flag is false both before and after, and the additional event is `Announcement_GroupSetting_Open_Member`. If `buildUrl` returns null, the early return still applies, so only the click event is recorded. The same holds when the router service is missing.

A test should pin down the flag and the second event for an owner, an admin, a member and an owner who is also listed as an admin. It should also check that a null URL or a missing router leaves just the click event. "Open" here means that the router call returned without throwing; whether the page then loads is beyond what this method can tell. The registry creates the plugin with `new AnnouncementPlugin()`, and that keeps working because the constructor does not change.

@@ -31,22 +31,22 @@
     }
 
     override fun onClick() {
+        // Counts every tap, whether or not the announcement page can be opened.
         Tracker2.getInstance().ctrlClicked("Announcement_GroupSetting_Click")
         val chatRouter =
             ServiceLocator2.getService(ChatRouter::class.java)
-        // Nothing happens when the router service is unavailable.
+        // Without the router service the page is not opened and no open event is recorded.
         if (conversation != null && conversation != null && chatRouter != null) {
             val leaders: List<String> = conversation.getAdmins()
             val uid: String = LoginManager.getInstance().getUidString()
-            // The owner id is compared as a string with the login uid, and the admins come from
-            // getAdmins. Either role makes the flag passed to buildUrl true.
-            val isOwner: Boolean = TextUtils.equals(conversation.getOwnerId().toString(), uid)
-            val isLeader: Boolean = leaders.contains(uid)
+            val ownerId: String = conversation.getOwnerId().toString()
+            val role = resolveRole(ownerId, leaders, uid)
             val url = GroupAnnouncementUrlBuilder.buildUrl(
-                conversation.conversationId(),
-                conversation.getOwnerId().toString(), isOwner || isLeader
+                conversation.conversationId(), ownerId, role.canManage
             ) ?: return
             chatRouter.open(activity, Uri.parse(url.toString()))
+            // Counts successful opens, separately for each role.
+            Tracker2.getInstance().ctrlClicked(role.openEvent)
         }
     }
 
@@ -59,4 +59,20 @@
     override fun isSwitchable(): Boolean {
         return false
     }
+
+    // The owner id is compared as a string with the login uid. An owner who is also listed as an
+    // admin counts as the owner.
+    private fun resolveRole(ownerId: String, admins: List<String>, uid: String): Role {
+        return when {
+            TextUtils.equals(ownerId, uid) -> Role.OWNER
+            admins.contains(uid) -> Role.ADMIN
+            else -> Role.MEMBER
+        }
+    }
+
+    private enum class Role(val openEvent: String, val canManage: Boolean) {
+        OWNER("Announcement_GroupSetting_Open_Owner", true),
+        ADMIN("Announcement_GroupSetting_Open_Admin", true),
+        MEMBER("Announcement_GroupSetting_Open_Member", false)
+    }
 }
